When a course detail screen is opened with the bottom appointment bar hidden, which is how the home screen opens it, the bar comes back after the user enters and leaves full-screen video. That exposes an appointment button the caller chose to hide.

The move between the small and full-screen containers also has problems. The player keeps its small-container sizing in full screen and goes back to the end of the small container rather than its old position. A repeated or unmatched start/stop notification from the player would add the view to a second parent, which crashes.

Leaving full screen should restore the screen exactly as it was.

The screen reads two visibility extras in onCreate. The "canAppoint" extra decides whether mBinding.bottom is VISIBLE or GONE, but that decision is used once, inline, and never stored. Later, the full-screen callback installed by setVideo hides bottom, up and the toolbar in onStartFullScreenPlay. onStopFullScreenPlay then sets bottom back to VISIBLE unconditionally, along with up and the toolbar. "Reversing each step", as the comment puts it, is not the same as restoring the earlier state. The bottom bar may never have been visible to begin with.

This matters for the real callers. The home screen opens the detail with canAppoint false in both of its calls, once with a video and once without. The adapter for the user's own books passes true. Take the home screen case with hasVideo true. On create, bottom is GONE. The user taps play, goes full screen (bottom stays GONE), then leaves full screen, and bottom becomes VISIBLE. Bottom contains btSubmit, which opens the AppointDialog. So a screen that was deliberately opened without appointing now offers it. For the adapter's case the sequence is VISIBLE, GONE, VISIBLE, which happens to be right only because the start value was VISIBLE.

The fix for that part is to remember canAppoint in a field when onCreate reads the extra, and to use the same expression when leaving full screen. Under the new code the home screen sequence is GONE, GONE, GONE, and the adapter's stays VISIBLE, GONE, VISIBLE. The default of true for a missing extra is kept, because onCreate's comment promises it and both the class comment and the test helper rely on start() always putting the extra.

While writing that restore, I also look at how the player view itself is moved. Entering full screen calls smallVideoParent.removeView(video) and then videoFullScreenParent.addView(video) with no layout params. ViewGroup.addView(child) reuses the child's existing layout params when it has some, and the video came from a layout file, so it does. The player therefore enters the full-screen container still carrying whatever width and height it had in the small container. That is probably a fixed or wrap height, not a full-screen size. The full-screen parent may convert the params to its own type, but the width and height values come along. Leaving full screen has the mirror problem. smallVideoParent.addView(video) appends the view at the end of the small container's children and reuses whatever params it picked up in full screen. If the small container holds anything else, such as the play icon layered over the player, the z-order and position change after one round trip.

So the restore should be exact. On entering full screen, I record the player's index in smallVideoParent via indexOfChild and its current layout params. I then add it to the full-screen parent with explicit MATCH_PARENT by MATCH_PARENT params. On leaving, I add it back at the recorded index with the recorded params. The recorded params were produced for smallVideoParent, so they pass that parent's own checks. The index is clamped to the current child count with Math.min, in case the container's children changed while the player was away. indexOfChild returns -1 when the view is not a child, and -1 passes through the clamp unchanged, which addView treats as "append". That is the old behaviour, the best available fallback. If the recorded params are somehow null, I fall back to addView with only the index, because passing null params to addView throws.

The third weakness is ordering. The callback assumes start and stop arrive strictly in alternation. If the player reports onStartFullScreenPlay twice, the second removeView is a no-op because the view is no longer in the small container. The following addView then throws IllegalStateException, because the view already has a parent. The same happens for a stop without a start: smallVideoParent.addView would be handed a view that is still in smallVideoParent. I do not know for certain that SuperPlayerView never does this, but the code should not crash if it does. A boolean that records whether the player currently sits in the full-screen container lets both directions return early when they would be a repeat.

Where that state lives matters. setVideo runs on every emission of the book detail LiveData. It replaces the player callback with a fresh anonymous object each time, and a configuration-free re-emission can happen while the user is in full screen. If the full-screen flag and the saved index and params were fields of the anonymous callback, a new book emission mid-full-screen would wipe them. The stop handler would then think it was not in full screen and leave the player stranded. So the flag, the saved index, the saved params and canAppoint all go on the activity. The callback bodies shrink to calls into two private methods on the activity, one for entering and one for leaving full screen. That also keeps the callback readable, and the explanation that used to sit inside onStartFullScreenPlay moves to the entering method, where it still describes what happens.

I considered reading canAppoint from getIntent() again inside the stop handler instead of storing it. That would work, but it duplicates the extra name and its default in a second place, and the two could drift apart. A field set once alongside the initial visibility keeps a single source. I also considered saving bottom's actual visibility on entering full screen and restoring that value. That is more general, but it would faithfully restore a wrong state if something else had toggled the bar. Today nothing else in this screen toggles it, so the intent from the caller is the right thing to restore.

I leave up and the toolbar restored to VISIBLE and showToolBar as they are. Both are shown unconditionally at the start, as far as onCreate goes: it does not touch up, and it sets a title, which suggests the toolbar is shown. So restoring them to visible is correct. The hasVideo extra does not need the same treatment. When it is false the video view is GONE and the play button presumably cannot start playback into full screen, so no full-screen transition happens on that path. The play button's handler, the join upload and the LiveData observers stay exactly as they are. None of the status or bee logic is involved.

Other things stay untouched too. onPause, onResume and onDestroy still call straight through to the player. Destroying the activity while in full screen still just resets the player, and the view hierarchy goes away with the activity, so there is nothing to move back. onClickSmallReturnBtn still finishes the activity.

The setVideo doc comment says the player callback is replaced each time, which remains true. I extend it to say the callback only forwards to the activity so the full-screen state survives that replacement. The field comments for the new state explain why it is on the activity and what it is for. The inline comment inside onStartFullScreenPlay mentioned onStopFullScreenPlay reversing each step. Since that body moves, the comment moves with it and now names the method that does the reversing. It also notes the repeat guard, and the comment on the leaving method notes that the bottom bar comes back only when the caller allowed it.

For tests, the existing CourseDetailTest starts the screen with canAppoint false, which is exactly the case that breaks. A test should drive the player callback through start and stop full screen and assert that bottom is still GONE afterwards. With canAppoint true it should assert VISIBLE. A second case should call the start handler twice and the stop handler once, and check that nothing throws and that the player ends up back in smallVideoParent. A third case should check that the player returns at its original index in smallVideoParent with the same layout params object it had before. One more case should assert that while in full screen the player's layout params are MATCH_PARENT in both directions.

No name a caller uses changes. start keeps its signature and extras, getContentView and the lifecycle methods keep their behaviour apart from the full-screen restore, and the only new import is ViewGroup, needed for the layout params.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,22 @@
     private MyCourseViewModel viewModel;
     private String courseId;
     private AppointDialog appointDialog;
+    /**
+     * Whether the bottom bar may be shown at all, read once from the "canAppoint" extra; leaving
+     * full screen must not bring back a bar the caller asked to hide.
+     */
+    private boolean canAppoint;
+    /**
+     * True while the player sits in the full-screen container. Kept on the activity rather than in
+     * the player callback because setVideo replaces that callback on every book emission.
+     */
+    private boolean isFullScreen;
+    /**
+     * Position and layout params the player had inside the small container, captured on entering
+     * full screen so that leaving it puts the player back exactly where and how it was.
+     */
+    private int smallVideoIndex = -1;
+    private ViewGroup.LayoutParams smallVideoParams;
     /**
      * Stays null until the first book detail arrives; the play button ignores taps while it is
      * null.
@@ -61,7 +78,8 @@
             mBinding.tvVideoWaiting.setVisibility(View.VISIBLE);
             mBinding.video.setVisibility(View.GONE);
         }
-        mBinding.bottom.setVisibility(getIntent().getBooleanExtra("canAppoint", true) ? View.VISIBLE : View.GONE);
+        canAppoint = getIntent().getBooleanExtra("canAppoint", true);
+        mBinding.bottom.setVisibility(canAppoint ? View.VISIBLE : View.GONE);
         viewModel = getActivityViewModel(MyCourseViewModel.class);
         viewModel.myCourseRequest.getBookDetailLiveData().observe(this, book -> {
             if (book != null) {
@@ -113,30 +131,20 @@
 
     /**
      * Runs on every book emission, so both the stored link and the player callback are replaced
-     * each time.
+     * each time. The callback only forwards to enterFullScreen and exitFullScreen, so the
+     * full-screen state kept on the activity survives that replacement.
      */
     private void setVideo(String mUrl) {
         this.mUrl = mUrl;
         mBinding.video.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
-                // Full screen works by moving the same player view out of the small container into
-                // the full-screen one, and hiding the bottom bar, the upper section and the
-                // toolbar; onStopFullScreenPlay reverses each step.
-                mBinding.smallVideoParent.removeView(mBinding.video);
-                mBinding.videoFullScreenParent.addView(mBinding.video);
-                mBinding.bottom.setVisibility(View.GONE);
-                mBinding.up.setVisibility(View.GONE);
-                hideToolBar();
+                enterFullScreen();
             }
 
             @Override
             public void onStopFullScreenPlay() {
-                mBinding.videoFullScreenParent.removeView(mBinding.video);
-                mBinding.smallVideoParent.addView(mBinding.video);
-                mBinding.bottom.setVisibility(View.VISIBLE);
-                mBinding.up.setVisibility(View.VISIBLE);
-                showToolBar();
+                exitFullScreen();
             }
 
             @Override
@@ -154,6 +162,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Full screen works by moving the same player view out of the small container into the
+     * full-screen one, and hiding the bottom bar, the upper section and the toolbar;
+     * exitFullScreen reverses each step. A repeated start while already in full screen is
+     * ignored, since adding the player to a second parent would throw.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        smallVideoIndex = mBinding.smallVideoParent.indexOfChild(mBinding.video);
+        smallVideoParams = mBinding.video.getLayoutParams();
+        mBinding.smallVideoParent.removeView(mBinding.video);
+        mBinding.videoFullScreenParent.addView(mBinding.video, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBinding.bottom.setVisibility(View.GONE);
+        mBinding.up.setVisibility(View.GONE);
+        hideToolBar();
+    }
+
+    /**
+     * Puts the player back at its former index with its former layout params, and shows the
+     * bottom bar again only when the caller allowed it. A stop without a matching start is
+     * ignored.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        mBinding.videoFullScreenParent.removeView(mBinding.video);
+        int index = Math.min(smallVideoIndex, mBinding.smallVideoParent.getChildCount());
+        if (smallVideoParams != null) {
+            mBinding.smallVideoParent.addView(mBinding.video, index, smallVideoParams);
+        } else {
+            mBinding.smallVideoParent.addView(mBinding.video, index);
+        }
+        smallVideoIndex = -1;
+        smallVideoParams = null;
+        mBinding.bottom.setVisibility(canAppoint ? View.VISIBLE : View.GONE);
+        mBinding.up.setVisibility(View.VISIBLE);
+        showToolBar();
     }
 
     @Override
